When the screen is switched to another sweeper while it stays open, whatever the previous device left behind carries over. This includes the switch and 24h tags, the power flag, the error blink and the warning text. For example, after switching to a gw2irda device the switch looks off, but its first tap can still send power-off.

Every time a device is bound, whether the screen is first opened or reused, it should start from the same clean off look. Both entry points should behave identically. A blink tick that arrives late must not bring the warning image back after the blink has been stopped.

Today the activity has two entry points that each set the screen up for a device. onCreate reads the mac and ip extras, enables or disables eight controls, and hides or shows mRelativeLayoutKongbai. It resets the shared DeviceData isOpen, picks SweepingMachine.isG2dir from the "gw2irda" capability, and at the very end sends the state query for non-gw2irda devices. onNewIntent repeats almost all of this by hand, but the copies have already drifted apart. onCreate only gives non-gw2irda devices the off switch image. onNewIntent gives it to both kinds and additionally calls reSetzero for gw2irda devices.

reSetzero only clears the four mode views, the suction image and tag, and isSuction. Nothing on the device-switch path touches the switch tag, the 24h image and tag, the activity's own isOpen, isCharging, is24H, isCtrole, isFicker, isJingshi or mMessageError. For gw2irda devices the click listener flips tags itself, and the state query is never sent. So on a switch the tag left by the previous device simply stays.

A concrete case shows the problem. Device A is non-gw2irda, and its on broadcast has set the switch tag to "close" and isOpen to true. onNewIntent then arrives with a gw2irda device B. The switch shows mainswitch_fouse, the off look, but its tag is still "close". The first tap builds getMachineOn_Off(false), sends a power-off to a device the screen claims is off, and flips the tag to "open".

With a clean bind, B's switch tag is "open". The first tap sends getMachineOn_Off(true) and flips to "close", which matches what the user sees.

A second case involves the warning state. Device A has sent the low-power error, so isFicker is true and mMessageError is "电量低". Switching to device B today keeps the warning icon blinking once a second, and tapping it opens a dialog titled "电量低". Yet B has reported nothing. After a clean bind the blink stops, the jingshi image is restored, and the dialog title is empty until B reports an error of its own.

The power flag has the same kind of leak. If A was on, isOpen stays true after switching to a non-gw2irda device B. Until B's on or off broadcast arrives, an auto tap goes straight to MySendData instead of showing "请先开机". Resetting isOpen to false on bind restores the guard. The query that follows still lets the real state come back through the broadcast.

I want one binding routine that both entry points call. It sets mMac, resolves the ip, hands both to mMyRelativeLayout, resets the whole screen to the off look, enables or disables the controls, and then takes the gw2irda or query path. The reset is its own method. It clears every flag listed above, sets the switch to mainswitch_fouse with tag "open", sets the 24h view to main24h with tag "24HTimeON", restores jingshi, and finishes with reSetzero. The enable/disable block and the state query each become small methods.

The rejected alternative is adding the missing resets to onNewIntent only. That would leave two copies of the enable logic and two copies of the query, which have already drifted once. Merging them also removes the inconsistency in the switch image between the two entry points.

Because onCreate now goes through the same bind, a gw2irda device opened fresh, or a mac with no DeviceData, also gets mainswitch_fouse on the switch. That image is what the off broadcast already uses for "off", and the initial tags set in initLisetening describe the off look. So showing it is consistent rather than a new look.

Ordering inside onCreate matters. The reset uses tags and images, and the blink guard relies on mProgressHandler, which initLisetening creates. So the bind call has to come after initLisetening. It should also come after registerReceiver, so that the on or off reply to the query cannot arrive before the receiver exists, which is the same order as the query has today.

Moving setDeviceData from before initLisetening to after it changes nothing observable, since all of this happens before the first frame. The mac and ip extras are read at the bind call instead of at the top of onCreate. Nothing in between uses mMac: the click listener and receiver read it only later, when events arrive.

The blink has a thread edge. The TimerTask checks isFicker on the Timer thread and posts an empty message, and isFicker is not volatile. A tick can therefore be queued just before the reset or before a no-abnormal broadcast clears the flag. When handleMessage runs, it flips to jingshia and leaves it showing forever, because no further ticks come.

Removing queued messages would still leave a narrow window. A guard inside handleMessage that only flips while isFicker is true is reliable, because the handler runs on the UI thread, which is where isFicker is cleared. That one check covers both the device switch and the existing no-abnormal path.

Several edge cases need care. When DeviceData is missing, the bind still resets the screen, disables everything, shows mRelativeLayoutKongbai and returns early without touching isG2dir, exactly as the old null branch did. The ip extra is still used only in that case. For a remote device without login, the query is skipped silently as before. The static isG2dir still means the last bound device decides the send path for every caller, so that comment moves with the code.

Several comments become false and must be mended. The class header needs to describe the shared bind. The isOpen, isFicker and isCtrole field notes currently say only broadcasts change them. The mMessageError and mMac notes need updating, as do the onNewIntent javadoc and the jingshi dialog comment, which says the title stays empty since the activity was created. mToast is untouched, so MyRelativeLayout's use of SaoDiJi.mToast and the class reference used for navigation keep working.

A test should start the activity for one mac and deliver an on broadcast and an error broadcast. It should then send a new intent for a gw2irda mac and check that the switch tag is "open", the 24h tag is "24HTimeON", and the warning dialog title is empty. A further check should confirm that a mac with no DeviceData leaves the controls disabled and mRelativeLayoutKongbai visible.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls one sweeping device, chosen by the "mac" extra. Each control view sends a
  * command frame built by SweepingMachine, and status broadcasts for the same mac repaint those
- * views and raise or clear an error blink. onCreate and onNewIntent look the device up in
- * XlwLibrary, enable or disable every control, and pick a send path: remote through
+ * views and raise or clear an error blink. onCreate and onNewIntent bind the device the same
+ * way: the screen and its flags go back to the off look, the device is looked up in
+ * XlwLibrary, every control is enabled or disabled, and a send path is picked: remote through
  * DiqiApp.mHelper when the device ip has fewer than four characters, or local through XlwDevice
  * otherwise. The view tags are the state the click listener and the receiver share: the listener
  * reads a tag to choose a command, and either the listener (gw2irda devices) or a later broadcast
@@ -42,8 +43,8 @@
 	private MyRelativeLayout mMyRelativeLayout;// 遥感类
 
 	/**
-	 * Set only by the on and off broadcasts. For devices without "gw2irda", it blocks every
-	 * command except power while false.
+	 * Set by the on and off broadcasts and cleared whenever a device is bound. For devices
+	 * without "gw2irda", it blocks every command except power while false.
 	 */
 	private boolean isOpen = false;// 开关机
 
@@ -58,13 +59,14 @@
 
 	/**
 	 * Each error broadcast overwrites this text. A no-abnormal broadcast stops the blink but
-	 * leaves the text, so the warning dialog still shows the last error.
+	 * leaves the text, so the warning dialog still shows the last error. Binding a device empties
+	 * it.
 	 */
 	private String mMessageError = "";// 异常信息记录
 
 	/**
-	 * Key for every XlwLibrary lookup and for the receiver's mac filter. onNewIntent replaces it,
-	 * which moves the filter to the new device at once.
+	 * Key for every XlwLibrary lookup and for the receiver's mac filter. bindDevice replaces it,
+	 * from onCreate and onNewIntent, which moves the filter to the new device at once.
 	 */
 	private String mMac;
 
@@ -78,8 +80,8 @@
 	private RelativeLayout mRelativeLayoutKongbai;
 
 	/**
-	 * Set by any error broadcast and cleared only by the no-abnormal broadcast. The timer task
-	 * reads it on the Timer thread every second.
+	 * Set by any error broadcast and cleared by the no-abnormal broadcast or by binding a device.
+	 * The timer task reads it on the Timer thread every second.
 	 */
 	private boolean isFicker = false;
 	/**
@@ -96,7 +98,8 @@
 	 */
 	public static Toast mToast;
 	/**
-	 * Cleared by the manual-charging broadcast and set again by the not-charging broadcast.
+	 * Cleared by the manual-charging broadcast and set again by the not-charging broadcast or by
+	 * binding a device.
 	 */
 	private boolean isCtrole = true;
 	/**
@@ -326,10 +329,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saodiji);
-		// The ip extra is used only when XlwLibrary has no DeviceData for this mac. Otherwise the
-		// device's own ip replaces it below.
-		mMac = getIntent().getStringExtra("mac");
-		String ip = getIntent().getStringExtra("ip");
 
 		mImageViewSwitch = findViewById(R.id.saodiji_switch);
 		mImageViewJingshi = findViewById(R.id.saodiji_jingshi);
@@ -364,55 +363,6 @@
 		});
 
 		Log.e("onCreate", "onCreate");
-		// Without DeviceData, every control is disabled and mRelativeLayoutKongbai is shown. With
-		// DeviceData, they are enabled and it is hidden.
-		if (XlwLibrary.getDeviecedata(mMac) == null)
-		{
-			mImageViewSwitch.setEnabled(false);
-			mImageViewJingshi.setEnabled(false);
-			mImageViewAuto.setEnabled(false);
-			mImageViewFocus.setEnabled(false);
-			mImageViewBorder.setEnabled(false);
-			mImageViewCharging.setEnabled(false);
-			mImageViewSuction.setEnabled(false);
-			mImageView24h.setEnabled(false);
-			mMyRelativeLayout.setisClick(false);
-			mRelativeLayoutKongbai.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mImageViewSwitch.setEnabled(true);
-			mImageViewJingshi.setEnabled(true);
-			mImageViewAuto.setEnabled(true);
-			mImageViewFocus.setEnabled(true);
-			mImageViewBorder.setEnabled(true);
-			mImageViewCharging.setEnabled(true);
-			mImageViewSuction.setEnabled(true);
-			mImageView24h.setEnabled(true);
-			mMyRelativeLayout.setisClick(true);
-			mRelativeLayoutKongbai.setVisibility(View.GONE);
-			// The shared DeviceData power flag is reset each time the screen opens. The real state
-			// comes back through the on or off broadcast after the query below.
-			XlwLibrary.getDeviecedata(mMac).isOpen = false;
-
-			// isG2dir is static on SweepingMachine, so the device opened last decides the send
-			// path for every caller. Only devices without "gw2irda" get the off image and the
-			// state query.
-			if (XlwLibrary.getDeviecedata(mMac).capability.indexOf("gw2irda") != -1)
-			{
-				SweepingMachine.isG2dir = true;
-			}
-			else
-			{
-				SweepingMachine.isG2dir = false;
-				mImageViewSwitch.setImageResource(R.drawable.mainswitch_fouse);
-			}
-		}
-		if (XlwLibrary.getDeviecedata(mMac) != null)
-		{
-			ip = XlwLibrary.getDeviecedata(mMac).ip;
-		}
-		mMyRelativeLayout.setDeviceData(mMac, ip, false);
 
 		initLisetening();
 		// The toast is created once and shortened to LENGTH_SHORT. Because later code only calls
@@ -459,27 +409,9 @@
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
 
 		// 查询开关机状态
-		if (!SweepingMachine.isG2dir)
-		{
-			// For devices without "gw2irda", this asks for the current state so the on or off
-			// broadcast can set isOpen and the switch view. Remote devices get the frame as hex
-			// text and only when logged in; otherwise no query is sent. Local devices get the raw
-			// bytes.
-			byte[] data = SweepingMachine.getSearchMachineStat(false);
-			DeviceData d = XlwLibrary.getDeviecedata(mMac);
-			if (d != null)
-			{
-				if (d.ip.length() < 4)
-				{// 远程
-					if (DiqiApp.getLogin())
-						DiqiApp.mHelper.sendCtrlCommand(Session.getAccessToken(), d.did, DiqiApp.byte2hex(data), null);
-				}
-				else
-				{// 本地
-					XlwDevice.getInstance().DoSend(d.mac, data, data.length);
-				}
-			}
-		}
+		// Binding runs after initLisetening and registerReceiver: it resets the screen, enables or
+		// disables the controls and, for devices without "gw2irda", sends the state query.
+		bindDevice(getIntent().getStringExtra("mac"), getIntent().getStringExtra("ip"));
 	}
 
 	/**
@@ -495,12 +427,17 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if (isJingshi)
-					mImageViewJingshi.setImageResource(R.drawable.jingshi);
-				else
-					mImageViewJingshi.setImageResource(R.drawable.jingshia);
-
-				isJingshi = !isJingshi;
+				// A tick queued just before the blink was stopped (by the no-abnormal broadcast or
+				// by binding a device) is dropped here, so jingshia cannot come back afterwards.
+				if (isFicker)
+				{
+					if (isJingshi)
+						mImageViewJingshi.setImageResource(R.drawable.jingshi);
+					else
+						mImageViewJingshi.setImageResource(R.drawable.jingshia);
+
+					isJingshi = !isJingshi;
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -656,7 +593,7 @@
 		mTimer.schedule(mTimerTask, 0L, 1000L);
 
 		// The dialog title is the last stored error text. It stays empty if no error has arrived
-		// since this activity was created.
+		// since the current device was bound.
 		mImageViewJingshi.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -686,78 +623,112 @@
 	}
 
 	/**
-	 * Reuses this instance for a new mac. It rebinds the layout first, then runs the same
-	 * enable-or-disable logic as onCreate. The receiver stays registered and filters by the new
-	 * mMac.
+	 * Reuses this instance for a new mac. The screen is reset and bound to the new device exactly
+	 * as in onCreate. The receiver stays registered and filters by the new mMac.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		mMac = intent.getStringExtra("mac");
-		String ip = intent.getStringExtra("ip");
-		if (XlwLibrary.getDeviecedata(mMac) != null)
-		{
-			ip = XlwLibrary.getDeviecedata(mMac).ip;
+		Log.e("onNewIntent", "" + intent.getStringExtra("mac"));
+		bindDevice(intent.getStringExtra("mac"), intent.getStringExtra("ip"));
+	}
+
+	/**
+	 * Points the screen at the device with this mac. The ip argument is used only when
+	 * XlwLibrary has no DeviceData for the mac; otherwise the device's own ip replaces it. The
+	 * screen first goes back to the off look, so nothing from an earlier device stays behind.
+	 * Without DeviceData every control is disabled and mRelativeLayoutKongbai is shown.
+	 */
+	private void bindDevice(String mac, String ip)
+	{
+		mMac = mac;
+		DeviceData d = XlwLibrary.getDeviecedata(mMac);
+		if (d != null)
+		{
+			ip = d.ip;
 		}
 		mMyRelativeLayout.setDeviceData(mMac, ip, false);
 
-		Log.e("onNewIntent", "" + mMac);
-		if (XlwLibrary.getDeviecedata(mMac) == null)
-		{
-			mImageViewSwitch.setEnabled(false);
-			mImageViewJingshi.setEnabled(false);
-			mImageViewAuto.setEnabled(false);
-			mImageViewFocus.setEnabled(false);
-			mImageViewBorder.setEnabled(false);
-			mImageViewCharging.setEnabled(false);
-			mImageViewSuction.setEnabled(false);
-			mImageView24h.setEnabled(false);
-			mMyRelativeLayout.setisClick(false);
-			mRelativeLayoutKongbai.setVisibility(View.VISIBLE);
+		resetScreen();
+		setControlsEnabled(d != null);
+		if (d == null)
+			return;
+
+		// The shared DeviceData power flag is reset each time a device is bound. The real state
+		// comes back through the on or off broadcast after the query below.
+		d.isOpen = false;
+
+		// isG2dir is static on SweepingMachine, so the device bound last decides the send path
+		// for every caller. Only devices without "gw2irda" get the state query.
+		if (d.capability.indexOf("gw2irda") != -1)
+		{
+			SweepingMachine.isG2dir = true;
 		}
 		else
 		{
-			mImageViewSwitch.setEnabled(true);
-			mImageViewJingshi.setEnabled(true);
-			mImageViewAuto.setEnabled(true);
-			mImageViewFocus.setEnabled(true);
-			mImageViewBorder.setEnabled(true);
-			mImageViewCharging.setEnabled(true);
-			mImageViewSuction.setEnabled(true);
-			mImageView24h.setEnabled(true);
-			mMyRelativeLayout.setisClick(true);
-			mRelativeLayoutKongbai.setVisibility(View.GONE);
-			XlwLibrary.getDeviecedata(mMac).isOpen = false;
-
-			if (XlwLibrary.getDeviecedata(mMac).capability.indexOf("gw2irda") != -1)
-			{
-				SweepingMachine.isG2dir = true;
-				// For a gw2irda device no state query is sent, so the highlights left from the
-				// previous device are cleared here instead.
-				mImageViewSwitch.setImageResource(R.drawable.mainswitch_fouse);
-				reSetzero();
-			}
-			else
-			{
-				SweepingMachine.isG2dir = false;
-				mImageViewSwitch.setImageResource(R.drawable.mainswitch_fouse);
-				// Same state query as in onCreate, sent to the newly selected device.
-				byte[] data = SweepingMachine.getSearchMachineStat(false);
-				DeviceData d = XlwLibrary.getDeviecedata(mMac);
-				if (d != null)
-				{
-					if (d.ip.length() < 4)
-					{// 远程
-						if (DiqiApp.getLogin())
-							DiqiApp.mHelper.sendCtrlCommand(Session.getAccessToken(), d.did, DiqiApp.byte2hex(data), null);
-					}
-					else
-					{// 本地
-						XlwDevice.getInstance().DoSend(d.mac, data, data.length);
-					}
-				}
-			}
+			SweepingMachine.isG2dir = false;
+			sendStatQuery(d);
+		}
+	}
+
+	/**
+	 * Puts every view and flag back to the off look: switch image mainswitch_fouse with tag
+	 * "open", 24h image main24h with tag "24HTimeON", no stored error, no blink, and the mode and
+	 * suction views cleared by reSetzero.
+	 */
+	private void resetScreen()
+	{
+		isOpen = false;
+		isCharging = false;
+		is24H = false;
+		isCtrole = true;
+		isFicker = false;
+		isJingshi = false;
+		mMessageError = "";
+
+		mImageViewSwitch.setImageResource(R.drawable.mainswitch_fouse);
+		mImageViewSwitch.setTag("open");
+		mImageView24h.setImageResource(R.drawable.main24h);
+		mImageView24h.setTag("24HTimeON");
+		mImageViewJingshi.setImageResource(R.drawable.jingshi);
+		reSetzero();
+	}
+
+	/**
+	 * Enables or disables every control. mRelativeLayoutKongbai is hidden while the controls are
+	 * enabled and shown while they are disabled.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		mImageViewSwitch.setEnabled(enabled);
+		mImageViewJingshi.setEnabled(enabled);
+		mImageViewAuto.setEnabled(enabled);
+		mImageViewFocus.setEnabled(enabled);
+		mImageViewBorder.setEnabled(enabled);
+		mImageViewCharging.setEnabled(enabled);
+		mImageViewSuction.setEnabled(enabled);
+		mImageView24h.setEnabled(enabled);
+		mMyRelativeLayout.setisClick(enabled);
+		mRelativeLayoutKongbai.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks a device without "gw2irda" for its current state so the on or off broadcast can set
+	 * isOpen and the switch view. Remote devices get the frame as hex text and only when logged
+	 * in; otherwise no query is sent. Local devices get the raw bytes.
+	 */
+	private void sendStatQuery(DeviceData d)
+	{
+		byte[] data = SweepingMachine.getSearchMachineStat(false);
+		if (d.ip.length() < 4)
+		{// 远程
+			if (DiqiApp.getLogin())
+				DiqiApp.mHelper.sendCtrlCommand(Session.getAccessToken(), d.did, DiqiApp.byte2hex(data), null);
+		}
+		else
+		{// 本地
+			XlwDevice.getInstance().DoSend(d.mac, data, data.length);
 		}
 	}
 
